SessionFilterViewHolder is an inner class of SessionFilterAdapter, yet it also receives the adapter a second time as a nullable click listener. A reader has to check whether that listener can ever be missing or be something else, although the adapter only ever passes itself. The row's label is also reassignable for no reason, and the click code is nested deeper than it needs to be. Simplify the holder so that it needs only its item view, has a read-only label and reports taps plainly. Taps and displayed names must behave as they do today.

SessionFilterViewHolder is declared `inner`, so every instance already holds a reference to its SessionFilterAdapter. Its constructor nevertheless takes an `OnViewClickListener?`, and onCreateViewHolder fills it with `this`, which is the same adapter. The holder therefore carries two references to one object, and the second one is typed as if it could be absent. The safe call `onViewClickListener?.onViewClick(...)` then guards against a null that the adapter never supplies. If a null were ever passed, a tap would vanish silently, which is the sort of doubt a reader should not have to resolve.

The rest of the holder has similar detours. `textView` is a `var` that is declared first and assigned once in `init`, while onBindViewHolder only reads it to set its text. The click handler is an anonymous `View.OnClickListener` object with a nullable `v`, which forces a `v!!`, plus an early return and a body indented one level too far. None of this carries behaviour that the row needs.

There are two ways to remove the duplicate reference. I could drop `inner` and keep a non-null listener parameter, or keep `inner` and drop the parameter. I choose the second, because the adapter itself implements `OnViewClickListener` and the holder can call `onViewClick` on it directly. The first would make sense if the holder were shared between adapters, but it is nested here and built here. I leave the adapter's interface and its `onViewClick` alone: other code could hold the adapter under that type, and removing them is not needed to make the holder clear.

With the parameter gone, onCreateViewHolder only inflates the row and wraps it. `textView` becomes a `val` initialised where it is declared, and the comment about `android.R.id.text1` moves with it, since the requirement on the layout still applies. The click listener becomes a lambda, which Kotlin converts to `View.OnClickListener`. Inside it, `adapterPosition` still belongs to the holder, while the unqualified `onViewClick` resolves to the enclosing adapter.

Take a tap on a row whose `adapterPosition` is 3. Today the position check passes and the listener, which is the adapter, receives `onViewClick(null, v, 3)`. With the new lines the adapter receives `onViewClick(null, view, 3)`, where `view` is the same clicked row. Now take a tap on a holder that has just been detached, so that `adapterPosition` is `RecyclerView.NO_POSITION`. Today the handler returns before calling anything. With the new lines the `!=` condition is false and the call is skipped, so the tap is still dropped.

The clicked view deserves a closer look because the `!!` disappears. Android passes the view on which the click happened, so it is not null in normal use. Only code that invoked the listener by hand with null would notice a difference: it would probably fail at the parameter check of `onViewClick` instead of at the `!!`. The holder's constructor also becomes narrower, and `textView` can no longer be reassigned. SessionListActivity and SpeakerListActivity construct the adapter with a context and an `OnRecyclerViewClickListener`, and that constructor does not change, so both should compile as they are.

A test should create a row through the adapter, bind it and check that the label shows the item's name. It should then click the row at a known position and verify that the `OnRecyclerViewClickListener` given to the adapter is called once with the matching item and position. A second case should click a holder without an adapter position and verify that nothing is reported. Both cases should hold before and after the change, which is the point of a simplification like this one.

@@ -21,9 +21,7 @@
     BaseRecyclerViewAdapter<SessionFilterDetail, SessionFilterAdapter.SessionFilterViewHolder>(context, onRecyclerViewClickListener), OnViewClickListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionFilterAdapter.SessionFilterViewHolder {
-        return SessionFilterViewHolder(
-            inflater.inflate(R.layout.layout_session_filter_item_1, parent, false), this
-        )
+        return SessionFilterViewHolder(inflater.inflate(R.layout.layout_session_filter_item_1, parent, false))
     }
 
     override fun onBindViewHolder(viewHolder: SessionFilterViewHolder, position: Int) {
@@ -31,26 +29,22 @@
         viewHolder.textView.text = list[position].name
     }
 
-    inner class SessionFilterViewHolder(itemView: View, internal val onViewClickListener: OnViewClickListener?) :
+    inner class SessionFilterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var textView: TextView
+        // The inflated layout must contain a view with the id android.R.id.text1, or this
+        // assignment fails.
+        val textView: TextView = itemView.findViewById(android.R.id.text1)
 
         init {
-            // The inflated layout must contain a view with the id android.R.id.text1, or this
-            // assignment fails.
-            textView = itemView.findViewById(android.R.id.text1)
-            itemView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                        // A tap on a holder that has no adapter position is dropped.
-                        val position = adapterPosition
-                        if (position == RecyclerView.NO_POSITION) {
-                            return
-                        }
-                        // The parent is sent as null, and the clicked view is assumed to be
-                        // non-null.
-                        onViewClickListener?.onViewClick(null, v!!, position)
+            itemView.setOnClickListener { view ->
+                // A tap on a holder that has no adapter position is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The parent is sent as null, and the clicked view is assumed to be
+                    // non-null.
+                    onViewClick(null, view, position)
                 }
-            })
+            }
         }
 
     }
